The tabletop player's progress bar looks the same during a scrub drag as in normal playback: a translucent track with a plain white played part. Someone who is dragging gets no sign on the bar that the drag has taken hold, and the end of a thin white strip is hard to follow while choosing a spot. During a scrub drag, please mark the current position clearly on the bar. The mark should stay wholly inside the bar, even at the very start and end. Outside a drag, or when the duration is unknown, the bar should look as it does today.

The branch for id 10 paints the bar with plain rectangles. It clamps the played fraction between 0 and 1, multiplies it by the width of the scope and fills that much in opaque white. Nothing in that painting depends on whether a drag is going on, so the bar looks identical in both situations. The position is shown only by the edge where white stops.

The state needed to tell the two situations apart already exists. The header says that any id without its own case starts or ends a scrub drag, and VideoContent calls this class with id 11 and true, which starts one. The state object carries that as scrubDragging. The drawing branch can therefore read state.scrubDragging directly, and neither the constructor nor any caller has to supply anything new. SearchPageLambda67, which builds the class with id 1 for messages, is unaffected.

The simplest idea is a white line at the end of the played part, but the left half of such a line would vanish into the white beside it. Making the line taller than the bar would solve that, yet it would depend on no parent clipping the drawing, which I would have to check for every layout. I prefer to stay inside the bounds of the bar. A short black gap on each side of a white line separates it from both the played part and the track, whatever the bar height is. The line is 4.dp wide and each gap is 2.dp, and both are converted to pixels through the DrawScope, so the mark keeps its apparent size across densities.

Take a bar 1000 pixels wide at density 2, with a duration of 100000 ms and a position of 25000 ms. Today white covers 0 to 250 and the translucent track continues from there, with or without a drag. With the change, a drag at the same position puts black from 242 to 258 and a white line from 246 to 254 over it, centred on 250. Once the drag is over, the picture is again just white up to 250.

The ends need care, because a line centred on the position would be cut in half there. At position 100000 the played width is 1000, so a centred line would run from 996 to 1004. I limit its start to the bar width minus the line width, which gives 992 to 1000, with black only on the left from 988. At position 0 the line sits at 0 to 8 and the black ends at 12. The mark is then off the exact position by at most half its own width, which I accept in return for keeping it whole.

A very narrow bar is the other geometric trap. If the bar were narrower than the line, the upper limit for the start would be negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Capping the line width at the bar width first keeps that limit at 0 or above. With an unknown duration there is no meaningful position to point at, so I also require durationMs to be above 0 before marking anything. A drag in that state leaves the bar plain.

Two things outside this drawing still have to be checked. The bar repaints at the start and end of a drag only if scrubDragging is observable Compose state, which is probably so; otherwise the mark would appear or disappear with the next change that triggers a redraw. The mark is also only as current as positionMs, which probably follows the finger during a drag.

A test can invoke id 10 on a bitmap-backed DrawScope and sample pixels. It should pin down that the bar without a drag is unchanged, that a drag at a quarter of the duration yields black, white, black around the position, that the line is complete at both ends, and that a duration of 0 draws no mark. A bar one pixel wide should paint without throwing. The header comment also has to say that id 10 marks the position during a drag.

@@ -2,15 +2,23 @@
  * Routes one argument to a player action chosen by classId. Each case casts the argument to the
  * type it expects, so an argument of the wrong type throws ClassCastException. Ids 1, 3, 4, 5, 8
  * and 9 only store a String in state.actionMessage. Ids 6 and 7 update the saved speed and zoom
- * settings, 10 paints the progress bar on a DrawScope, and any other id starts or ends a scrub
- * drag.
+ * settings, 10 paints the progress bar on a DrawScope and marks the position on it during a scrub
+ * drag, and any other id starts or ends such a drag.
  */
 package com.valrenix
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
+
+/** Width of the line that marks the position during a scrub drag. */
+private val PlayheadWidth = 4.dp
+
+/** Width of the black gap on each side of that line. */
+private val PlayheadGap = 2.dp
 
 /**
  * Single-argument callbacks of the tabletop player that act on [state]; [classId]
@@ -91,10 +99,15 @@
                 } else {
                     0f
                 }.coerceIn(0f, 1f)
+                val playedWidth = scope.size.width * fraction
                 scope.drawRect(
                     color = Color.White,
-                    size = Size(scope.size.width * fraction, scope.size.height),
+                    size = Size(playedWidth, scope.size.height),
                 )
+                // Without a duration there is no position to mark, so the bar stays plain.
+                if (state.scrubDragging && state.durationMs > 0L) {
+                    scope.drawPlayhead(playedWidth)
+                }
             }
             else -> {
                 val scrubbing = p1 as Boolean
@@ -113,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Marks [position], in pixels from the left edge of the bar, with a white line that a black
+     * gap separates from the bar on each side.
+     */
+    private fun DrawScope.drawPlayhead(position: Float) {
+        // The cap keeps the upper limit for lineStart from going negative on a very narrow bar.
+        val lineWidth = PlayheadWidth.toPx().coerceAtMost(size.width)
+        // Near either end the line stops at the edge instead of being cut off.
+        val lineStart = (position - lineWidth / 2f).coerceIn(0f, size.width - lineWidth)
+        val gap = PlayheadGap.toPx()
+        val gapStart = (lineStart - gap).coerceAtLeast(0f)
+        val gapEnd = (lineStart + lineWidth + gap).coerceAtMost(size.width)
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(gapStart, 0f),
+            size = Size(gapEnd - gapStart, size.height),
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(lineStart, 0f),
+            size = Size(lineWidth, size.height),
+        )
+    }
 }
